The expired-code sheet for a phone credential offers its resend action as soon as it opens. A screen that knows a new code may only go out after a pause has no way to say so, and the user gets no hint that waiting is needed.

Let the screen that opens the sheet optionally give a number of seconds to wait. Until that time has passed, the resend action should be disabled, and the remaining time should appear next to the phone. Afterwards the sheet should look and work as usual. Editing the phone and closing the sheet must stay possible during the wait. Screens that give no wait should see no difference.

Today `renderState` writes `phone` into `subtitleText` and sets the click listener on `actionButton` straight away. Nothing in between checks whether a resend is already acceptable, and `show` takes only the fragment manager, the credential, the phone and the behavior. A screen that wants a pause before the next code therefore has to delay the whole sheet or refuse the resend after the tap. Both are poor, because this sheet is where the user decides what to do about the expired code.

The pause belongs to the call that opens the sheet, so I add `resendWaitSeconds` as the last parameter of `show`, with a default of 0. `OtpInputCodePhoneFragment` already calls `show`, and with the default in last position that call compiles as it is and gets no wait. I considered reading the wait from `OtpBehavior`, since it already travels with the sheet, but that type is defined elsewhere and probably serves other screens too. A parameter keeps the option local to the one sheet that uses it.

Inside the sheet I store a deadline rather than a duration. `newInstance` adds the wait to `SystemClock.elapsedRealtime()` and keeps the sum in `resendAvailableAt`. If the same fragment instance has to build its view a second time, the remaining time is computed from that deadline, so the user does not start the full wait again. `elapsedRealtime` also keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis` does not.

The countdown itself is a `CountDownTimer`, which delivers its callbacks on the main thread when it is created there and needs no further dependency. `startResendWait` disables the button and writes the first remaining time before it starts the timer, so there is no moment in which the sheet is up with an active button. `onFinish` puts the plain phone back and enables the button. Because `renderState` has already set the click listener by then, the resend itself needs no second setup.

For the visible text I append the remaining time to the phone in `subtitleText`. Changing the button's label would mean remembering and restoring its original text, and a full sentence would need a new string resource in each language. `DateUtils.formatElapsedTime` gives a short form such as 00:30 without either. I round the milliseconds up to whole seconds, because rounding down would show 00:00 for almost a second while the button is still disabled.

Take the phone 5550100 and a screen that wants a 30-second pause. Under the present lines the subtitle reads "5550100" and the button accepts a tap at once. With a wait of 30, the sheet opens with "5550100 (00:30)" and a disabled button. With 17,600 milliseconds left, the seconds come to 18 and the text is "5550100 (00:18)". At the end the text is "5550100" again and the button is enabled. With no wait given, the deadline equals the moment of the call, the remaining time is 0 or less, and `startResendWait` returns before it touches any view. A negative wait ends the same way.

The timer must not outlive the view, because its callbacks write to `binding`. Closing the sheet in the middle of a countdown would otherwise leave a tick that reaches for a view that is gone. I cancel the timer in `onDestroyView` and clear the reference there. That covers closing the sheet as well as the case where only the view is torn down.

The wait applies only to the resend action. The edit option is not touched, since a user who sees a wrong number should not have to sit through a countdown to correct it. `onDismiss` still calls `onCodeRequested` on the parent whenever the sheet closes, including during the wait. I leave that alone because existing parents probably rely on it to leave the expired state. A screen that adopts the wait should check what its own `onCodeRequested` does, because if that sends a code, closing the sheet early would send one before the pause is over.

The deadline has the same limit as `phone` and `otpCredential`: it is a plain field that is set only on the instance `newInstance` builds, so it is not restored if the system recreates the fragment. Saving the wait alone would not help, because the sheet needs the other two values as well, so I do not widen the change to cover that. The class comment does need to mention the wait, since it describes what `show` accepts and what the sheet offers.

A test should pin down three things. Without a wait, the subtitle equals the phone and the button is enabled as soon as the view exists. With a wait, the button starts disabled, the subtitle carries the remaining time, and both return to normal once the clock passes the deadline. Finally, destroying the view during the countdown and then advancing the main looper should neither crash nor change any view. A fragment scenario with a controllable clock is probably enough for all three.

@@ -4,11 +4,16 @@
  * OtpResultListener. As in the plain phone resend sheet, show sets the phone, credential and
  * behavior on a new instance only when a FragmentManager is given. onViewCreated renders the sheet
  * and then calls expandOnShow. onDismiss always tells the parent that a code was requested.
+ * show can also take a wait in seconds. Until it is over, the resend action is disabled and the
+ * time left is shown after the phone.
  */
 package br.com.miretec.onetimepassword.view.bottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +35,23 @@
     private lateinit var otpCredential: OtpCredential
     private var behavior: OtpBehavior = OtpBehavior()
 
+    // Deadline on the SystemClock.elapsedRealtime() clock, so a rebuilt view does not restart the wait.
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
         private fun newInstance(
             phone: String,
             behavior: OtpBehavior,
-            otpCredential: OtpCredential
+            otpCredential: OtpCredential,
+            resendWaitSeconds: Int
         ): OtpResendPhoneExpiredCodeBottomSheet {
             return OtpResendPhoneExpiredCodeBottomSheet().apply {
                 this.phone = phone
                 this.otpCredential = otpCredential
                 this.behavior = behavior
+                this.resendAvailableAt = SystemClock.elapsedRealtime() +
+                    resendWaitSeconds * DateUtils.SECOND_IN_MILLIS
             }
         }
 
@@ -47,10 +59,12 @@
             childFragmentManager: FragmentManager?,
             otpCredential: OtpCredential,
             phone: String,
-            behavior: OtpBehavior
+            behavior: OtpBehavior,
+            // Counted from this call. With 0 the code can be resent right away.
+            resendWaitSeconds: Int = 0
         ) {
             childFragmentManager?.let {
-                newInstance(phone, behavior, otpCredential)
+                newInstance(phone, behavior, otpCredential, resendWaitSeconds)
                     .show(
                         it,
                         OtpResendPhoneExpiredCodeBottomSheet::class.java.name
@@ -61,6 +75,7 @@
 
     private fun renderState() {
         binding.subtitleText.text = phone
+        startResendWait()
         binding.actionButton.setOnClickListener {
             // The unchanged credential goes back flagged isError = true, unlike the non-error
             // results of the plain resend sheet. Dismissing then also fires onCodeRequested
@@ -80,6 +95,38 @@
         }
     }
 
+    private fun startResendWait() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+
+        binding.actionButton.isEnabled = false
+        renderResendWait(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.subtitleText.text = phone
+                binding.actionButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun renderResendWait(remainingMillis: Long) {
+        // Rounded up, so that 00:00 is never shown while the action is still disabled.
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.subtitleText.text = "$phone (${DateUtils.formatElapsedTime(remainingSeconds)})"
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         parentListener?.onCodeRequested()
